Some values in the action messages travel in a different form from the one the code works with. The global and display flags are numbers, the drag scale is a percentage, and drag offsets end up as whole numbers. The keys class gives the key names but offers no shared way to convert those values, so each action has to know the rule itself, and a fractional offset simply loses its fraction on receipt. Please provide conversions beside the keys, rounding scale and offsets to the nearest whole number, and document them there. Key strings and existing callers must stay unaffected.

This class is where an action author looks to learn how a message is spelled, and today it answers only half of that question. KEY_IS_GLOBAL, KEY_DISPLAY and KEY_SCALE are bare strings with nothing to say what sort of value belongs under them. The offset pair is the exception: its comment warns that DragAction reads the offsets back with getInt and that a fraction is cut. That is a useful warning, but it leaves the sender to work out what to do about it.

The rules do exist, only they live in the actions. BgColorAction and DisplayAction both fetch an int and compare it with 1, and DragAction divides the integer it gets under KEY_SCALE by 100.0f. Someone writing another action, or another sender, has to find those expressions and invert them correctly. A JSON boolean under KEY_IS_GLOBAL, or a raw 1.5 under KEY_SCALE, looks perfectly reasonable from the key name and is wrong for those readers.

I want the conversions to sit with the keys, as small static methods on plain Java numbers. The obvious alternative is helpers that take the JSON object and a key and do the reading or writing themselves. That would bring a JSON dependency and its checked exceptions into a class that so far is just constants, and it would also have to settle what a missing key means. Converting only the value leaves that decision with each action. Five methods are enough: toFlag and fromFlag, toPercent and fromPercent, and toOffset. Offsets need no reading counterpart, since an int read from the message is already the value.

For flags, the reading side has to agree with the comparisons already in use, so fromFlag returns true for 1 and for nothing else. A 2 or a -1 is false, just as it is when an action tests for equality with 1. Treating every non-zero number as true would be a common convention, but it would disagree with those readers on the same message. toFlag writes 1 for true and 0 for false, which such a test reads back correctly both ways.

For scale, fromPercent divides by the same 100.0f, so 150 gives 1.5 exactly as DragAction computes it. The writing side has a choice between casting and rounding, and I take Math.round. A scale of 0.756 is about 75.6 percent; a cast would send 75, while toPercent gives 76, which reads back as roughly 0.76 and is the closer of the two. The wire form holds only whole percents, so some loss is unavoidable, but it stays within about half a percent in ordinary use.

Offsets are where the present behaviour visibly loses something. If 12.7 is put under KEY_X_OFFSET as it stands, the receiver ends up with 12, and -12.7 ends up as -12, so the fraction is always dropped towards zero. With toOffset the sender puts 13 or -13 into the message, and getInt then has nothing left to cut. Over a series of small drags that is probably the difference between errors that tend to cancel and errors that all pull the same way.

A few edges deserve a decision. Math.round sends an exact half upwards, so 2.5 becomes 3 and -2.5 becomes -2; that is fine for a position and not worth special code. A scale below half a percent, such as 0.004, becomes 0. I do not clamp it to 1, because a converter that quietly invents a minimum would hide a questionable scale, and any limit on zooming belongs with the action that applies it.

The comments have to move along with this. The header describes the class as holding key strings, which will no longer be the whole story, so it gains a short paragraph on the conversions. KEY_IS_GLOBAL, KEY_DISPLAY and KEY_SCALE each get a note on their wire form and the methods to use, and the offset comment keeps its warning and adds the remedy. Every key keeps its name and string, and no action starts using the conversions by itself, so messages stay the same until a sender adopts them. Whether each sender currently writes offsets with a fraction still has to be checked when that happens.

Tests can be plain unit tests without any JSON. They should pin toFlag for both booleans, fromFlag for 1, 0 and 2, toPercent for 1.5 and 0.756, fromPercent for 150, and toOffset for 12.7, -12.7 and a whole number. The case of 2 being false matters most, because it is the one a later tidy-up could flip without anybody noticing.

@@ -3,6 +3,10 @@
  * write them in toJson. Several constants share one string value, so they are interchangeable on
  * the wire: KEY_BOARD_ID and KEY_ITEM_BOARD_ID are both "boardId", KEY_UID and KEY_USER_UID are
  * both "uid", and KEY_TIMESTAMP and KEY_USER_TIMESTAMP are both "timestamp".
+ *
+ * It also holds the conversions for values whose form on the wire differs from the one used in
+ * code: flags travel as 1 or 0, the drag scale as a whole percentage and the drag offsets as whole
+ * numbers.
  */
 package com.tencent.boardsdk.board.action;
 
@@ -24,6 +28,10 @@
     public final static String KEY_MODE = "mode";
     public final static String KEY_CLEAN_BOARD = "cleanBoard";
     public final static String KEY_BOARD_ID = "boardId";
+    /**
+     * This travels as a number, not as a JSON boolean. Use toFlag to write it and fromFlag to read
+     * it.
+     */
     public final static String KEY_IS_GLOBAL = "isGlobal";
 
     public final static String KEY_TEXT = "text";
@@ -55,6 +63,10 @@
     public final static String KEY_TYPE = "type";
     public final static String KEY_COLOR = "color";
     public final static String KEY_THIN = "thin";
+    /**
+     * DragAction reads this as a percentage, so 150 stands for a scale of 1.5. Use toPercent to
+     * write it and fromPercent to read it.
+     */
     public final static String KEY_SCALE = "scale";
     public final static String KEY_TIME = "time";
     public final static String KEY_SEQ = "seq";
@@ -63,7 +75,7 @@
     public final static String KEY_Y = "y";
     /**
      * DragAction reads these offsets back with getInt, so any fraction sent under them is cut to a
-     * whole number on receipt.
+     * whole number on receipt. Use toOffset to round to the nearest whole number before sending.
      */
     public final static String KEY_X_OFFSET = "xOffset";
     public final static String KEY_Y_OFFSET = "yOffset";
@@ -72,10 +84,49 @@
      */
     public final static String KEY_RADIUS = "r";
     public final static String KEY_MOVES = "moves";
+    /**
+     * This travels as a number, like KEY_IS_GLOBAL. Use toFlag to write it and fromFlag to read it.
+     */
     public final static String KEY_DISPLAY = "display";
     public final static String KEY_LINES = "lines";
     public final static String KEY_USER_UID = "uid";
     public final static String KEY_USER_TIMESTAMP = "timestamp";
     public final static String KEY_VALUE = "value";
     public final static String KEY_BEGIN_POINT = "beginPoint";
+
+    private final static int FLAG_ON = 1;
+    private final static int FLAG_OFF = 0;
+    private final static float PERCENT = 100.0f;
+
+    /**
+     * Returns the number that stands for a flag on the wire: 1 for true and 0 for false.
+     */
+    public static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Only 1 counts as true. Any other number is read as false.
+     */
+    public static boolean fromFlag(int value) {
+        return value == FLAG_ON;
+    }
+
+    /**
+     * Rounds to the nearest whole percent, so a scale of 0.756 becomes 76.
+     */
+    public static int toPercent(float scale) {
+        return Math.round(scale * PERCENT);
+    }
+
+    public static float fromPercent(int percent) {
+        return percent / PERCENT;
+    }
+
+    /**
+     * Rounds to the nearest whole number, so 12.7 is sent as 13 and not cut to 12 on receipt.
+     */
+    public static int toOffset(float offset) {
+        return Math.round(offset);
+    }
 }
